Pressing a row in the installed apps list can report a position that belongs to no app. A row that is still animating out after its app was removed hands the click listener -1, and so does any row pressed between a full refresh and the next layout. Clicks and long clicks should report where the app shown in the row currently is in the list. If that app has left the list, the listener should not be called, and a long click should count as handled. When the list holds several equal entries, removeApp should remove the exact one it was given.

Each ViewHolder in this adapter is its own click and long-click listener. Both handlers pass adapterPosition straight to the listClickListener at the moment of the press. That value is treated as if it were always a valid index into the list, and RecyclerView does not promise that.

RecyclerView documents two situations in which adapterPosition is RecyclerView.NO_POSITION, which is -1. The first is a holder whose item has been removed: after notifyItemRemoved the row's view usually stays on screen while it animates out, and it can still receive a touch. The second is the interval between notifyDataSetChanged and the next layout pass, when every existing holder is invalid even though its app may still be in the list. In both cases the present onClick calls onClicked(itemView, -1), and onLongClick does the same through onLongClicked.

The first situation comes from this adapter's own work, because removeApp takes the entry out and then calls notifyItemRemoved. The fragment supplies its own ListClickListener and calls removeApp on the adapter, so a second press on a row that is disappearing is a plausible sequence. What the listener does with -1 still has to be checked, but it probably uses the position to look up an app, and an index of -1 would throw there.

The cause is that a row knows its position but not which app it displays. The position is bookkeeping that RecyclerView revises, while the user presses the app they see. So I want onBindViewHolder to store the bound MDMApps on the holder, and the press handlers to work out the position from it. onBindViewHolder already has the entry as deviceModel, so this costs one assignment, and a reused holder gets the new app each time it is bound.

The simplest alternative is to return early when adapterPosition equals NO_POSITION. That would stop the -1, but it would also swallow presses during a pending refresh on apps that are still present. It would not help either if the caller changes the shared list before notifying the adapter, because adapterPosition would then be a valid number that points at a different app. Comparing the entry at that position with the bound app covers all of these cases with one rule.

The lookup therefore has two steps. If adapterPosition lies within the list and the entry there is the same instance as boundApp, that position is the answer, and this is the path for nearly every press. Otherwise I search the list for the bound instance and use its index, or NO_POSITION if it is gone. Doing the positional check first avoids a scan in the usual case. It also keeps two rows distinct if the same object happens to be in the list twice.

I compare with === rather than equals in the press path. How MDMApps defines equality still has to be checked, and if it compares fields, a removed app could match an equal entry elsewhere, so a press on the disappearing row would act on its twin. The consequence is that if the list is replaced with freshly created objects, a press before the rows are bound again finds nothing and is ignored. I accept that, because the old row no longer represents anything in the list, and the next layout binds the new objects.

Take a list of three apps, A, B and C, where A has just been removed and its row is still fading. A click on that row today gives adapterPosition -1, and the listener receives -1. With the new lookup, -1 is outside the indices 0 and 1, the search for A finds nothing, and the listener is not called. Now suppose all three apps are present, notifyDataSetChanged has been called on the same list, and layout is still pending. A click on B's row reports -1 today, whereas the search finds B at index 1 and reports 1.

The long click needs a return value when the press is dropped. I return true, because that tells Android the gesture was consumed, so no normal click follows when the finger lifts. Returning false would send the same press on to onClick, which serves no purpose for a row whose app has gone. When the app is found, the listener's own result is returned as it is today.

removeApp has the same identity problem in a milder form, since it uses indexOf, which matches by equals and returns the first match. If the entries at index 0 and index 2 are equal and the caller passes the object at index 2, indexOf yields 0, so the wrong row animates out. Looking for the instance first yields 2. The equals lookup has to remain as a fallback, because a caller may legitimately pass an equal copy, and that must still remove an entry as it does now.

The fallback also preserves the other outcomes of removeApp. An app that is absent still gives -1, and the existing guard skips the removal. With a null list, the instance search returns NO_POSITION and the following apps!! throws, just as the present line does. The fragment constructs the adapter with a null list, so the instance search has to accept null without failing when a row asks for its position. The constructor and the signature of removeApp are unaffected, while the class comment, which says that clicks carry the adapter position, has to describe the new rule.

Tests should pin down the press during removal for both gestures, checking that the listener is not called and that onLongClick returns true. They should also cover a press after notifyDataSetChanged but before layout, which must report the app's real index, and an ordinary press, which must report the same position as before. For removeApp, I would test a list with two equal but distinct objects and remove the second, then remove by an equal copy, and finally pass an app that is not in the list and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Lists an MDM device's installed apps in a RecyclerView, showing each app's capitalized name, its
  * version and an icon chosen from the mapped app name. onCreateViewHolder inflates a data-bound
- * row and onBindViewHolder fills it by position. Each ViewHolder forwards clicks and long clicks,
- * with its adapter position, to the supplied ListClickListener. The adapter holds the caller's
- * list reference, so removeApp also shrinks the caller's list.
+ * row and onBindViewHolder fills it by position. Each ViewHolder remembers the app it was filled
+ * with and forwards clicks and long clicks to the supplied ListClickListener, with the position
+ * that app has in the list at that moment. Presses on a row whose app has left the list are
+ * dropped. The adapter holds the caller's list reference, so removeApp also shrinks the caller's
+ * list.
  */
 package com.zoho.zohoone.v4.devicemanagement
 
@@ -47,6 +49,8 @@
         val deviceModel: MDMApps? = apps?.get(position)
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
+        // Presses are resolved through the app shown in the row, not through its position alone.
+        viewHolder.boundApp = deviceModel
         version = deviceModel?.version
         viewHolder.binding.deviceName.text = ZohoOneUtils.capitalize(deviceModel?.appName)
         viewHolder.binding.userMail.text = version.toString()
@@ -63,23 +67,50 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val binding: ItemInstallableAppBinding
 
+        // The app this row currently shows; set again each time the row is bound.
+        var boundApp: MDMApps? = null
+
         init {
             binding = itemInstallableAppBinding
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Returns where the app shown in this row is in the list right now, or NO_POSITION when
+         * the list no longer holds it.
+         */
+        private fun currentPosition(): Int {
+            val list = apps ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            // The usual case. Checking it first also keeps two rows apart that share one instance.
+            if (position in list.indices && list[position] === boundApp) {
+                return position
+            }
+            // adapterPosition is NO_POSITION for a removed row, and for every row between
+            // notifyDataSetChanged and the next layout, so look for the app itself.
+            return indexOfInstance(boundApp)
+        }
+
         override fun onClick(v: View?) {
             // Handle normal click
-            listClickListener.onClicked(itemView, adapterPosition)
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listClickListener.onClicked(itemView, position)
+            }
         }
 
         /**
          * Returning true tells Android the long click was consumed, so no normal click follows it.
+         * A long click on a row whose app has left the list is consumed without being forwarded.
          */
         override fun onLongClick(v: View?): Boolean {
             //Handle long click
-            return listClickListener.onLongClicked(itemView, adapterPosition)
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return listClickListener.onLongClicked(itemView, position)
         }
     }
 
@@ -96,9 +127,13 @@
     }
 
     fun removeApp(app: MDMApps) {
-        // indexOf matches by equals and returns -1 when the app is absent, so the guard below
-        // skips removal; a null list throws here.
-        val position: Int = apps!!.indexOf(app)
+        // Prefers the very instance passed in, so that of several equal entries the right one goes.
+        var position: Int = indexOfInstance(app)
+        if (position < 0) {
+            // indexOf matches by equals and returns -1 when the app is absent, so the guard below
+            // skips removal; a null list throws here.
+            position = apps!!.indexOf(app)
+        }
         if (position >= 0) {
             apps?.removeAt(position)
             // The list is changed before notifying, so getItemCount already matches when
@@ -106,4 +141,12 @@
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Finds the given object itself, not merely an equal one. Returns NO_POSITION when the list
+     * is null or does not hold it.
+     */
+    private fun indexOfInstance(app: MDMApps?): Int {
+        return apps?.indexOfFirst { it === app } ?: RecyclerView.NO_POSITION
+    }
 }
